Once the news polling thread has finished, returning to the feeds screen never starts polling again. Starting a finished thread a second time fails quietly, so new feeds stop arriving until the activity is recreated. Resuming the screen should always leave a live polling thread.

In onResume I call restart() on refreshThread and then start() it if isAlive() is false. The field is created once, when the activity is constructed, and it is never replaced. A Java Thread can be started only once. So if refreshThread has reached the end of its run, isAlive() returns false, start() throws IllegalThreadStateException, and the catch only prints the stack trace. The javadoc above onResume admits this outcome. The run can probably end through an exception inside the polling loop, or if polling finishes on its own. After that, every later resume hits the same throw and swallow, and the screen stops polling for the rest of its life.

The fix is to recognise a thread that cannot be started again and put a fresh one in its place before the existing restart and start logic runs. FeedNewsPollThread is probably a Thread subclass, since isAlive and start are used on it, so getState() is available, and Thread.State.TERMINATED says exactly "finished, cannot start". I prefer this check to using !isAlive() alone, because a NEW thread is also not alive, and it must keep its one legitimate start. Creating a new thread on every resume would be wrong too. A thread that is only paused by stopPolling is still alive, and a second copy would poll in parallel. The replacement is built the same way as the field initialiser, with new FeedNewsPollThread(this), so no new API is involved.

Here is how the states play out. On the first resume the state is NEW: nothing is replaced, restart() runs and start() runs, the same as today. On a pause and resume while the thread is alive and waiting, nothing is replaced and only restart() runs. On a resume after the thread has ended, today start() throws and polling stays dead. With the change, refreshThread becomes a new instance, restart() runs on it, isAlive() is false, and start() succeeds.

Because the field itself is reassigned, onPause's stopPolling() afterwards reaches the new thread rather than the dead one. The javadoc line about start throwing becomes false and has to say what happens now. A test should force the thread to end, call onResume, and check that refreshThread is a different, alive instance.

@@ -496,8 +496,9 @@
 	}
 	
 	/**
-	 * A Java Thread can be started only once, hence the isAlive check. If the thread has already
-	 * ended, start throws and the catch absorbs it.
+	 * A Java Thread can be started only once, hence the isAlive check. A thread that has already
+	 * ended is replaced by a fresh one before starting, so polling comes back after the old
+	 * thread has finished. Any other Throwable is still caught and printed.
 	 */
 	@Override
 	public void onResume(){
@@ -505,6 +506,11 @@
 		checkState();
 		
 		try{
+			
+			// A terminated thread cannot be started again, so a new one takes its place; a NEW
+			// thread is left alone so it keeps its single start.
+			if( refreshThread.getState() == Thread.State.TERMINATED )
+				refreshThread = new FeedNewsPollThread(this);
 			
 			refreshThread.restart();
 			if( !refreshThread.isAlive() )
